The two wheel dialogs repeat the same scaffolding. Both build a dialog in the base style, inflate a layout, set it as the content and clear the title divider. Each wheel is looked up and given seven visible rows one by one. The area cascade also rebuilds the city and district wheels with two copies of the same adapter-and-reset code.

This makes every new dialog or wheel a copy-paste job, and it lets the two builders drift apart. I want the shared steps written once, while the dialogs keep exactly their current layout, title handling, wheel behaviour, host reporting and button wiring.

Today areaDialog and wheelDialog each open with the same four steps. Each creates a Dialog with R.style.dialog_base, inflates its layout with a null root, hands that view to setContentView and calls clearxt on the dialog. After that, both keep the inflated view in a local and use it for every lookup: the title TextView, each WheelView, and the buttons. Only the layout id and the later details differ, so that opening is plain boilerplate.

The wheels repeat a pattern of their own. Every WheelView is found by id, cast, and then given setVisibleItems(7). areaDialog does this three times, as three lookups followed by three setVisibleItems calls, and wheelDialog does it once more. The number seven is part of the look of these dialogs. It should be stated once, so it cannot end up different on one wheel.

The third copy sits inside the area cascade. When the province wheel moves, the city wheel gets a new ArrayWheelAdapter over orEmpty(cities.get(p)) with the flag false and is reset with setCurrentItem(0). When the province or city wheel moves, the district wheel gets the same treatment over orEmpty(districts.get(c)). These two three-line blocks differ only in which wheel they touch and which array they show.

I will add three small private helpers next to pick and orEmpty. One builds the base dialog from a context and a layout id and returns the Dialog. One finds a WheelView by id in a dialog and sets seven visible items. One refills a wheel from a name array, treating null as empty, and moves it back to row 0. The builders and the cascade then call these helpers.

The dialog helper returns only the Dialog, not the inflated view. Callers then look things up with dialog.findViewById. That works because setContentView has already run by the time any lookup happens, so the content view is in the window and Dialog.findViewById reaches it. This avoids returning a pair or passing the view around. I considered a holder object or an out-parameter array like the one seatGrid uses, but both add more ceremony than they remove. The ids involved (tename, the wheel ids, btn_confirm, btn_con, btn_confirm2) are app ids from these layouts. The lookups should therefore find the same views as before, although that is worth checking once on a device.

Title handling is the one place where the two builders really differ, so I leave it in each builder rather than moving it into the helper. areaDialog calls setText(title) unconditionally, which means a null title blanks the text. wheelDialog skips the call when title is null and keeps whatever the layout shows. A single helper with one policy would silently change one of the two, so each builder keeps its own line, now reached through the dialog.

The refill helper keeps the exact call order of the old blocks: setViewAdapter first, then setCurrentItem(0). That order matters. setCurrentItem on the city wheel can itself fire the shared changing listener, and that nested call reads the city adapter that was just installed. Keeping the order keeps that re-entrant behaviour identical. The helper always passes false as the adapter flag, as both old blocks did. The province adapter and the wheelDialog adapter use true, so they stay written out at their call sites and do not go through the refill helper.

Here is an example. Suppose the user scrolls to a province whose entry has no "cities" array. Under the present lines, cities.get(p) is null, orEmpty turns it into an empty array, and the city wheel is reset to row 0. pick then gives "" for c, the district wheel is rebuilt from orEmpty(districts.get("")) and reset, and the host receives p, "", "", "". With the helper, the same null goes through the same orEmpty inside the refill helper, the same resets happen in the same order, and the host receives exactly p, "", "", "".

A second example is the seat wheel. When wheelDialog is called with labels null and the wheel moves to row 3, the listener reports SEAT_CODES[3], which is "14", to host.seat. Only the lookup of the wheel and its seven visible rows move into the helper. The adapter over SEATS with the true flag and the changing listener stay where they are, so row 3 still reports "14".

The confirm wiring keeps its shape. areaDialog still sets the caller's listener on btn_confirm and does not dismiss the dialog. wheelDialog still sets the one shared listener on both btn_con and btn_confirm2. Only the lookup changes from the inflated view to the dialog. The rest of the file, including seatGrid, clearxt, setdialog and loadAreas, is untouched. The helpers are private, so nothing in the two base classes that calls these static methods sees a new name or a changed signature. The unused imports question does not arise either, because LayoutInflater is still used inside the dialog helper.

The comments stay true. The cascade comment in areaDialog still describes rebuilding and resetting the city and district lists, which the helper does. The comment about the confirm button not dismissing still holds. The new helpers get short Chinese doc comments, matching the other small utilities here, and each says what it sets up.

A test should pin down the cascade's observable output through a recording Host. After construction, the host should receive the starting province with an empty city and district, using the saved area tag. It should do the same when the tag is at or past the end of the province list and falls back to row 0. A province change should reset city and district to row 0, a city change should reset only district, and a district change should leave the other two alone. For wheelDialog, a test should check that the seat path reports codes and the labels path reports positions, and that both buttons reach the given listener. All of these should behave identically before and after the change.

@@ -149,6 +149,28 @@
 		return names == null ? new String[0] : names;
 	}
 
+	/** 基础样式（dialog_base）的对话框，内容为 layout，标题下的分隔线透明 */
+	private static Dialog baseDialog(Context context, int layout) {
+		Dialog dialog = new Dialog(context, R.style.dialog_base);
+		dialog.setContentView(LayoutInflater.from(context).inflate(layout, null));
+		clearxt(dialog);
+		return dialog;
+	}
+
+	/** 对话框里的滚轮，显示 7 行 */
+	private static WheelView findWheel(Dialog dialog, int id) {
+		WheelView wheel = (WheelView) dialog.findViewById(id);
+		wheel.setVisibleItems(7);
+		return wheel;
+	}
+
+	/** 滚轮换成 names（null 当作空），回到第 0 行 */
+	private static void fill(WheelView wheel, Context context, String[] names) {
+		// The adapter is set before the row, so a listener fired by setCurrentItem sees the new list.
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, orEmpty(names), false));
+		wheel.setCurrentItem(0);
+	}
+
 	/**
 	 * 省市区滚轮对话框（layout wheel），省滚轮从保存的地区标记开始；
 	 * 每次滚动都把选中的省、市、区和区的编码交给 host，确定按钮交给 listener
@@ -156,17 +178,11 @@
 	static Dialog areaDialog(final Context context, String title, View.OnClickListener listener,
 			final Host host) {
 		loadAreas(context);
-		Dialog dialog = new Dialog(context, R.style.dialog_base);
-		View view = LayoutInflater.from(context).inflate(R.layout.wheel, null);
-		dialog.setContentView(view);
-		clearxt(dialog);
-		((TextView) view.findViewById(R.id.tename)).setText(title);
-		final WheelView province = (WheelView) view.findViewById(R.id.id_province);
-		final WheelView city = (WheelView) view.findViewById(R.id.id_city);
-		final WheelView district = (WheelView) view.findViewById(R.id.id_district);
-		province.setVisibleItems(7);
-		city.setVisibleItems(7);
-		district.setVisibleItems(7);
+		Dialog dialog = baseDialog(context, R.layout.wheel);
+		((TextView) dialog.findViewById(R.id.tename)).setText(title);
+		final WheelView province = findWheel(dialog, R.id.id_province);
+		final WheelView city = findWheel(dialog, R.id.id_city);
+		final WheelView district = findWheel(dialog, R.id.id_district);
 		province.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces, true));
 		// The province wheel starts at the saved area tag. A tag at or past the end of the
 		// province list falls back to row 0.
@@ -182,15 +198,11 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String p = provinces[province.getCurrentItem()];
 				if (wheel == province) {
-					city.setViewAdapter(new ArrayWheelAdapter<String>(context,
-							orEmpty(cities.get(p)), false));
-					city.setCurrentItem(0);
+					fill(city, context, cities.get(p));
 				}
 				String c = pick(cities.get(p), city.getCurrentItem());
 				if (wheel != district) {
-					district.setViewAdapter(new ArrayWheelAdapter<String>(context,
-							orEmpty(districts.get(c)), false));
-					district.setCurrentItem(0);
+					fill(district, context, districts.get(c));
 				}
 				String d = pick(districts.get(c), district.getCurrentItem());
 				host.area(p, c, d, d.length() == 0 ? "" : zipcodes.get(d));
@@ -202,7 +214,7 @@
 		city.addChangingListener(changed);
 		district.addChangingListener(changed);
 		// Only the listener runs on confirm. The dialog is not dismissed here.
-		view.findViewById(R.id.btn_confirm).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
 		return dialog;
 	}
 
@@ -212,15 +224,11 @@
 	 */
 	static Dialog wheelDialog(Context context, View.OnClickListener listener, final String[] labels,
 			String title, final Host host) {
-		Dialog dialog = new Dialog(context, R.style.dialog_base);
-		View view = LayoutInflater.from(context).inflate(R.layout.selectchezuo, null);
-		dialog.setContentView(view);
-		clearxt(dialog);
+		Dialog dialog = baseDialog(context, R.layout.selectchezuo);
 		if (title != null) {
-			((TextView) view.findViewById(R.id.tename)).setText(title);
-		}
-		WheelView wheel = (WheelView) view.findViewById(R.id.id_pro);
-		wheel.setVisibleItems(7);
+			((TextView) dialog.findViewById(R.id.tename)).setText(title);
+		}
+		WheelView wheel = findWheel(dialog, R.id.id_pro);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels == null ? SEATS : labels,
 				true));
 		wheel.addChangingListener(new OnWheelChangedListener() {
@@ -236,8 +244,8 @@
 			}
 		});
 		// Both buttons share one listener, which has to tell them apart by view id.
-		view.findViewById(R.id.btn_con).setOnClickListener(listener);
-		view.findViewById(R.id.btn_confirm2).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_con).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_confirm2).setOnClickListener(listener);
 		return dialog;
 	}
 
